The slide transitions between a screen's content and its indicator assume that the previous one has finished. If the indicator is asked to come in while it is still sliding out, the earlier transition hides it partway through, and neither content nor indicator is left on screen. The opposite order makes the indicator jump.

A new transition should take over from the one still playing and continue from the current positions. Content that was leaving should finish leaving if it is not to be restored. The replaced animator may report cancel and end to its listeners. Uninterrupted transitions should behave as they do now.

Both functions build an `AnimatorSet` with fixed starting values. `scrollAwayAndSlideIn` puts `slideInView` at `distance` and animates it to 0, while `scrollAwayView` goes from 0 to `-distance` and from alpha 1 to 0. `slideOutAndRestore` always starts `view` at 0. These values are right when the views are at rest, but nothing stops a second transition from being created while the first is playing. `SmsCodeFragment` uses both functions, so a quick change of state there could probably cause exactly that.

The worse order is a slide-in during a slide-out. Take a `scrollAwayView` with height 600 and a slide-out with `restore` set that is half done, so the indicator is at `translationY` 300 and the content is at -300 with alpha 0.5. Today the slide-in sets the indicator to 600 and makes it visible, but the old set keeps running on the same properties. When the old set ends, its `onAnimationEnd` sets the indicator to `View.GONE` and its translation to 0. The slide-in then finishes by fading the content to alpha 0, so the user sees neither view.

The other order is less harmful but still wrong. If a slide-out begins when the slide-in has brought the indicator to 300, the present code starts it at 0, so the indicator jumps up before it goes down to 600. The two sets also write `translationY` on the same view until the older one ends. With the new code the old set is cancelled first, the indicator goes from 300 to 600, and the content returns from -300 and alpha 0.5 to 0 and alpha 1.

The cause is that a new transition knows nothing of the one before it. I keep a small map, `playing`, from the indicator view to the animator that is moving it. The indicator is the right key because it takes part in both directions. An entry is put in when the animator starts and taken out when it ends, so the map does not hold a view beyond its transition. Views are animated on the main thread, so the map needs no locking.

I considered only a cancelled flag in the slide-out listener, but that would change what happens when a caller cancels the animator itself: today the view is then hidden, and a caller may rely on that while tearing down its screen. Instead, `interrupt` removes the map entry before it calls `cancel()`, and the end listener acts only if the map still holds its own animator. A replaced slide-out therefore leaves the view visible, while a slide-out that a caller cancels still hides it. `ObjectAnimator.setAutoCancel` is another candidate, but it works on single property animators, and I do not want to depend on how it behaves for children of an `AnimatorSet`. It also would not stop the old set's listener from hiding the view.

The takeover happens when the new animator is created, not when it starts. `scrollAwayAndSlideIn` already changes `translationY` and visibility at creation, so the old set has to be stopped by then, and cancelling first makes the positions that I read final. The cost is that a caller who creates a transition and never starts it leaves the views where they stopped. I should check that `SmsCodeFragment` starts its animators straight away. I should also check that any listeners it adds accept cancel and end callbacks from a replaced animator.

Cancelling brings one new case. If a slide-in is interrupted by a slide-out with `restore` false, the present code lets the old set carry on and take the content out of sight. Once that set is cancelled, the content would stay half faded. So when there was an interruption and no restore, the new set also moves `scrollAwayView` to `-distance` and alpha 0. Without an interruption, `restore` false still leaves the content alone. The latest call decides, so this also applies when the interrupted transition was itself bringing the content back.

When nothing is playing, `interrupt` returns false and the starting values are the present ones: `distance`, 0 and alpha 1 for the slide-in, and 0 for the slide-out. I leave the duration at `DURATION_MS` even for a shortened path. The remaining movement is then slower, but it is smooth, and callers that time something against 300 ms are not affected.

Tests should pin down both orders. After a slide-out interrupted by a slide-in, the indicator must end visible at translation 0 and the content at alpha 0. After a slide-in interrupted by a slide-out, the first value must be the current `translationY`, and the indicator must end as `View.GONE`. Further cases are an interruption with `restore` false, where the content ends at `-distance`, and a slide-out cancelled by its caller, which must still hide the view.

@@ -12,30 +12,41 @@
 object SlideAnimations {
     private const val DURATION_MS = 300L
 
+    /** The transition now playing for each indicator, held only until it ends. */
+    private val playing = mutableMapOf<View, Animator>()
+
     /**
      * Moves [scrollAwayView] up and out of sight while [slideInView] comes up from below into its
-     * place.
+     * place. If a transition of [slideInView] is still playing, it is cancelled and this one goes on
+     * from where it stopped.
      */
     fun scrollAwayAndSlideIn(
         scrollAwayView: View,
         slideInView: View,
     ): Animator {
         val distance = scrollAwayView.height.toFloat().coerceAtLeast(1f)
-        slideInView.translationY = distance
+        val interrupted = interrupt(slideInView)
+        val slideInY = if (interrupted) slideInView.translationY else distance
+        val scrollAwayY = if (interrupted) scrollAwayView.translationY else 0f
+        val scrollAwayAlpha = if (interrupted) scrollAwayView.alpha else 1f
+        slideInView.translationY = slideInY
         slideInView.visibility = View.VISIBLE
         return AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(scrollAwayView, View.TRANSLATION_Y, 0f, -distance),
-                ObjectAnimator.ofFloat(scrollAwayView, View.ALPHA, 1f, 0f),
-                ObjectAnimator.ofFloat(slideInView, View.TRANSLATION_Y, distance, 0f),
+                ObjectAnimator.ofFloat(scrollAwayView, View.TRANSLATION_Y, scrollAwayY, -distance),
+                ObjectAnimator.ofFloat(scrollAwayView, View.ALPHA, scrollAwayAlpha, 0f),
+                ObjectAnimator.ofFloat(slideInView, View.TRANSLATION_Y, slideInY, 0f),
             )
             duration = DURATION_MS
+            trackOn(slideInView)
         }
     }
 
     /**
      * The reverse of [scrollAwayAndSlideIn]: [view] slides back down and out, and, when [restore]
-     * is set, [scrollAwayView] comes back.
+     * is set, [scrollAwayView] comes back. If a transition of [view] is still playing, it is
+     * cancelled and this one goes on from where it stopped; without [restore], [scrollAwayView] then
+     * finishes leaving.
      */
     fun slideOutAndRestore(
         view: View,
@@ -43,23 +54,58 @@
         restore: Boolean,
     ): Animator {
         val distance = scrollAwayView.height.toFloat().coerceAtLeast(1f)
-        val animators = mutableListOf<Animator>(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, distance))
+        val interrupted = interrupt(view)
+        val startY = if (interrupted) view.translationY else 0f
+        val animators = mutableListOf<Animator>(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startY, distance))
         if (restore) {
             animators += ObjectAnimator.ofFloat(scrollAwayView, View.TRANSLATION_Y, scrollAwayView.translationY, 0f)
             animators += ObjectAnimator.ofFloat(scrollAwayView, View.ALPHA, scrollAwayView.alpha, 1f)
+        } else if (interrupted) {
+            animators += ObjectAnimator.ofFloat(scrollAwayView, View.TRANSLATION_Y, scrollAwayView.translationY, -distance)
+            animators += ObjectAnimator.ofFloat(scrollAwayView, View.ALPHA, scrollAwayView.alpha, 0f)
         }
         return AnimatorSet().apply {
             playTogether(animators)
             duration = DURATION_MS
-            addListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        view.visibility = View.GONE
-                        view.translationY = 0f
+            trackOn(view) {
+                view.visibility = View.GONE
+                view.translationY = 0f
+            }
+        }
+    }
+
+    /**
+     * Cancels the transition playing for [view], if any, and leaves the views where they are.
+     * Returns whether there was one.
+     */
+    private fun interrupt(view: View): Boolean {
+        // Removed before the cancel, so that its end listener knows it has been replaced.
+        val transition = playing.remove(view) ?: return false
+        transition.cancel()
+        return true
+    }
+
+    /**
+     * Records this animator as the one playing for [view]. [onEnd] is skipped if it is replaced.
+     */
+    private fun Animator.trackOn(
+        view: View,
+        onEnd: () -> Unit = {},
+    ) {
+        addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    playing[view] = animation
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (playing[view] === animation) {
+                        playing.remove(view)
+                        onEnd()
                     }
-                },
-            )
-        }
+                }
+            },
+        )
     }
 
     /**
